Taps and long presses on name rows can report an outdated row number. When setData has just replaced the list and the screen has not been laid out again, a row still on screen hands the ItemClickListener the position it had in the old list. That number may point at a different item, or past the end of a shorter list, so the listener can act on the wrong entry or fail. A reported position should always be valid for the adapter's current list, and a gesture on a row without one should be ignored. Otherwise taps and long presses should behave as they do now.

Both listeners on a name row ask the holder for getLayoutPosition() when the event arrives and hand that number to the ItemClickListener. Reading it at event time is better than capturing it at bind time, and the comment there says as much. But the layout position is only as fresh as the last layout pass. It says where the row was last placed, not where its item sits in the list the adapter holds now.

Those two answers differ right after setData. That method swaps the contents of the adapter's list and calls notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the old rows stay on screen, still clickable, and still remember their old layout positions. The window is short, but a click that lands in it is delivered like any other, and nothing in the present listeners notices that the number is outdated.

Take five name rows laid out and a call to setData with two entries. If a click on the last row arrives before the next layout, getLayoutPosition() returns 4, the listener is not null, and onItemClick is called with 4, although the list now ends at index 1. A replacement of equal length is quieter and arguably worse: a click on the row at 2 reports 2, which is in range but may now name another item. SetIndicatorActivity passes its indexList to both the constructor and setData and registers an ItemClickListener. It probably uses the position to look into that list, which still has to be checked, but the index is wrong for any listener that does.

RecyclerView already has the right question to ask: getAdapterPosition(). It gives the item's position in the adapter's terms, and after notifyDataSetChanged it returns NO_POSITION for the old rows until they are laid out again. In the five-to-two example the click now gets NO_POSITION, the extra condition fails, and the listener is not called. With no change pending, a tap on the fourth row gives 3 under the old call and 3 under the new one, so ordinary use does not change.

I considered keeping getLayoutPosition() and checking it against the size of the list. That would stop the 4 in the example but let the equal-length case through, since 2 is a perfectly legal index there. The fault is that the number belongs to an older list, and a range check cannot see that. Guessing which new entry the user meant is no better, because the row on screen still shows the old name. Dropping the gesture is the honest result, and the user can tap again once the new rows appear.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition(). The newer name exists only from RecyclerView 1.2 on, and I would have to check which version the build uses. The older one is present either way; on newer versions it is marked deprecated and returns the same value, so the worst outcome is a compiler warning.

The rule has to hold for both gestures, and neither listener depends on the item being bound: each reads the position and the ItemClickListener field only when it fires. So I attach them in the NameHolder constructor, where the holder can ask for its own position directly, instead of creating two new objects on every bind. Binding a name row then only sets its text. The view handed to the callback is the one the listener sits on, which is the same itemView as before, and a listener registered after the rows exist is still picked up because the field is read late.

The long press keeps returning false. That is marked as deliberate, and it means the normal click also runs on release. The consequence here is small: if a long press is dropped because the row has no position, the click on release is judged by itself. If the layout has run by then, it reports a current position; if not, it is dropped as well. Consuming the long press would take away a callback that existing listeners get today, so I leave it alone.

Some comments have to follow the code. The class comment promises the row's current layout position, which would become false. The setter is where someone writing a listener looks, so it should say what the position means and that some gestures are not reported. setData is what opens the window, so its comment should mention it too.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder without an owner also answers NO_POSITION and would pass for the wrong reason. It should click a row and expect its index, call setData with a shorter list, click an old row before any layout and expect no callback, then lay out again and expect the new index. The same sequence with a long press covers the second listener, along with a check that it still returns false.

@@ -2,8 +2,9 @@
  * Shows Index items in a RecyclerView and picks each row's layout from the item's getItemType():
  * type 1 gets a TypeHolder row, and every other type gets a NameHolder row. Only NameHolder rows
  * respond to taps and long presses. These are passed to the ItemClickListener set through
- * setOnItemClickLitener, together with the row's current layout position. The adapter keeps its
- * own list, which the constructor fills and setData replaces.
+ * setOnItemClickLitener, together with the row's current adapter position. A row that has no such
+ * position, because the list was replaced and the row is not laid out again yet, reports nothing.
+ * The adapter keeps its own list, which the constructor fills and setData replaces.
  */
 package app.adapter;
 
@@ -57,29 +58,6 @@
         if (holder instanceof NameHolder) {
             NameHolder nameHolder = (NameHolder) holder;
             nameHolder.nameView.setText(indicator.getName());
-            nameHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time instead of being captured at bind time,
-                    // so the reported index follows later moves in the layout.
-                    int pos = holder.getLayoutPosition();
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            nameHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    // Returning false leaves the long press unhandled, so on release the normal
-                    // click listener also runs, and onItemClick follows onItemLongClick.
-                    if (itemClickListener != null)
-                        itemClickListener.onItemLongClick(holder.itemView, pos);
-                    // 不消费事件
-                    return false;
-                }
-            });
         }
         else if (holder instanceof TypeHolder) {
             // Type rows only show the name and get no listeners, so taps on them never reach the
@@ -111,7 +89,8 @@
 
     /**
      * Replaces all rows at once and redraws every one, because notifyDataSetChanged carries no
-     * per-item change information.
+     * per-item change information. Until the next layout pass the old rows stay on screen without
+     * a valid position, and taps and long presses on them are ignored.
      */
     public void setData(List<Index> indicators) {
         this.indexes.clear();
@@ -119,6 +98,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position passed to the listener is always an index into the adapter's current list.
+     * Gestures on a row that has no such index at that moment are not reported.
+     */
     public void setOnItemClickLitener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
@@ -130,6 +113,32 @@
             super(itemView);
 
             nameView = itemView.findViewById(R.id.item_setindicator_name);
+
+            // Both listeners read the position and the ItemClickListener when the event arrives,
+            // so attaching them once is enough, however often the row is bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the list changed and this row is not laid out again yet:
+                    // it still shows an old item, so there is no valid index to report.
+                    int pos = getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(v, pos);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    // Returning false leaves the long press unhandled, so on release the normal
+                    // click listener also runs and checks the position again for itself.
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemLongClick(v, pos);
+                    // 不消费事件
+                    return false;
+                }
+            });
         }
     }
 
